On the project relationship screen, the lower-level button of a top-level row can be tapped again before the project tree arrives. Each answer then opens the level once more, so the back bar needs extra taps that seem to do nothing, and a late answer can pull the user out of a deeper level. Going back to the top level also keeps the row selection of the level just left. Each back tap should go up exactly one level, answers that arrive after the user has moved should be ignored, and every level should start with nothing selected.

The drill-down rests on mProjectListGroup, a stack whose last entry is the project whose children are on screen. A top-level row has to fetch its tree first, and the callback of mViewModel.getProjectTree calls showLowerLevelProject, which pushes the root unconditionally. Nothing ties an answer to the screen as it was when the request went out, and that is the root of the problem.

Take a top-level project A with children B and C, and two quick taps on its lower-level button. The back bar is still hidden after the first tap, so the second tap also goes to getProjectTree. The first answer pushes A and the stack is [A]. The second answer pushes A again and the stack is [A, A], while the list looks the same. On the first back tap, pollLast leaves [A], the stack is not empty, so A is polled and pushed back, and the same children are listed again. The user sees a tap that does nothing.

It gets worse if the user moves on between the two answers. With the first answer shown and B opened from it, the stack is [A, B]. The second answer turns it into [A, B, A] and throws the list back to the children of A. The next back tap then shows the children of B, which is downwards from the user's point of view.

There is a smaller fault in the same navigation code. showLowerLevelProject sets mSelect to -1 before it lists a level, precisely so that the previous value does not carry over. The branch of the back handler that returns to the top level calls setList(mOneLevelList) without doing so. If mSelect is 0 among the children of A, it is still 0 when the top-level list comes back, and the first row there is probably drawn as selected although nobody chose it. How the adapter draws that value still has to be checked, but the reset belongs on this path as much as on the other.

For the late answers I want a rule that says when an answer is still wanted: only if the level on screen has not changed since the request. I keep a counter, mLevelChangeCount, that goes up whenever a level is displayed through drilling down or going back. getProjectTree remembers the value at request time and the callback does nothing if the two differ.

With the same two taps, both requests remember 0. The first answer finds 0, pushes A and raises the counter to 1. The second answer compares 0 with 1 and is dropped, so the stack stays [A]. One back tap polls A, finds the stack empty and shows the top level, with the counter at 2. In the longer case the stack stays [A, B], and the children of B remain on screen until the user leaves them.

The obvious alternative is to ignore taps while a request is running. That needs a reliable signal for the end of the request, and the callback only hands over a tree. What happens when the request fails still has to be checked in the view model; if the callback is simply never called then, the button would stay dead until the screen is reopened. With the counter, a failed request leaves nothing behind and the user can tap again.

Checking in the callback whether the stack is empty is also tempting, and it does cover both examples. It misses the user who opens A, goes straight back and only then receives the second answer: the stack is empty again, so A would reopen by itself. Refusing to push a project equal to the last one is weaker still, since it lets [A, B, A] through. The counter covers all of these because going back raises it too.

For the selection I could repeat the mSelect line in the back handler, but the two paths have drifted apart once already. I would rather have one function, showCurrentLevel, that displays whatever the stack describes: the top-level list with a hidden bar when it is empty, otherwise the last project with its name, role and children. Drilling down pushes and calls it, going back polls and calls it. The counter and the mSelect reset then sit in one place that both directions pass through. It also ends the trick of polling the parent and pushing it again, because peekLast reads it in place.

Once the display no longer sets up navigation, the back handler does not need to be registered anew on every level. It reads only the stack, so it can be set once in setWidgetListener next to the title's back button, which keeps finishing the screen. The decision whether a row needs a fetch should also ask the stack and not the visibility of inGoBack.root: the bar is a consequence of the stack, and testing the view leaves two notions of the current level that could disagree.

Some behaviour stays as it is on purpose. Two taps on a project without children still give two toasts, since a toast changes no level and both answers remain valid. An empty answer that comes after a change of level is dropped along with its toast, which is right because it would speak about a row the user has left. I take it that the callbacks arrive on the main thread, as they already touch views, so a plain Int is enough for the counter.

The project detail screen opens this one with a single project, and that entry point is untouched. A test should hold back two answers for the same row, deliver both, and check that one back tap reaches the top level. A second should deliver the late answer after opening B and expect the children of B to stay, and a third should deliver it after a return to the top and expect the top level to stay. A last one should set mSelect among the children, go back to the top and expect -1.

@@ -4,7 +4,8 @@
  * ProjectViewModel. Rows already inside a tree expand from the children they carry.
  * mProjectListGroup is a stack of the projects whose children are shown. The inGoBack bar stays
  * visible from the first drill-down until its back button empties the stack, and mOneLevelList
- * keeps the top-level list for that return.
+ * keeps the top-level list for that return. A fetched tree is opened only if the level on screen
+ * has not changed since the request, so a repeated or late result cannot disturb the stack.
  */
 package com.galvolia.jianyoutongenterprise.ui.activity
 
@@ -47,6 +48,9 @@
     /** 项目目录组 */
     private var mProjectListGroup = LinkedList<ProjectBean>()
 
+    /** 目录切换次数,用于识别过期的项目树结果 */
+    private var mLevelChangeCount = 0
+
     companion object {
         /** 项目 */
         private const val EXTRA_BEAN = "extra_bean"
@@ -89,12 +93,16 @@
      */
     private fun getProjectTree(id: String) {
         // The callback receives the tree root for id; a root with no children only shows a toast,
-        // and nothing is pushed onto the stack.
+        // and nothing is pushed onto the stack. A result that arrives after the level on screen
+        // has changed is dropped: the user has moved on, or an earlier result already opened it.
+        val requestedAt = mLevelChangeCount
         mViewModel.getProjectTree(id) {
-            if (it.children.isEmpty()) {
-                showCenterToast("${it.name} 没有下级项目")
-            } else {
-                showLowerLevelProject(it)
+            if (requestedAt == mLevelChangeCount) {
+                if (it.children.isEmpty()) {
+                    showCenterToast("${it.name} 没有下级项目")
+                } else {
+                    showLowerLevelProject(it)
+                }
             }
         }
     }
@@ -137,10 +145,10 @@
                     )
                 }
                 R.id.action_show_lower_level -> {
-                    // A hidden back bar means the top-level list is showing, and its items need a
+                    // An empty stack means the top-level list is showing, and its items need a
                     // tree fetch; otherwise the item came from a loaded tree and its children are
                     // already present.
-                    if (binding.inGoBack.root.visibility == View.GONE) {
+                    if (mProjectListGroup.isEmpty()) {
                         getProjectTree(item.id)
                     } else {
                         if (item.children.isEmpty()) {
@@ -171,43 +179,47 @@
      * 注册点击事件
      */
     private fun setWidgetListener() {
-        binding.title.actionBack.setOnClickListener {
-            finish()
-        }
-    }
-
-    /**
-     * 显示下级项目
-     */
-    private fun showLowerLevelProject(item: ProjectBean) {
-        binding.inGoBack.root.visibility = View.VISIBLE
-        binding.inGoBack.tvProjectName.text = item.name
-        binding.inGoBack.tvProjectRole.text = getRoleText(item.role)
-
-        // Each call sets the handler again, replacing the previous one; it reads only the stack,
-        // not item.
         binding.inGoBack.tvBack.setOnClickListener {
             // 返回上级项目列表
             // 出最后一级目录,即当前显示的项目
             mProjectListGroup.pollLast()
-            // Trace: with stack [A, B] showing B's children, the first pollLast leaves [A]. The
-            // second pollLast empties it, and showLowerLevelProject(A) pushes A back, giving [A]
-            // with A's children shown. From [A], one poll empties the stack and the top level
-            // returns.
-            if (mProjectListGroup.isEmpty()) {
-                // 已返回到一级目录,显示一级目录并移除返回按钮
-                binding.inGoBack.root.visibility = View.GONE
-                mAdapter?.setList(mOneLevelList)
-            } else {
-                // 出最后一级目录,显示当前按钮选中项目的下级项目
-                val parent = mProjectListGroup.pollLast()
-                showLowerLevelProject(parent)
-            }
-        }
+            showCurrentLevel()
+        }
+        binding.title.actionBack.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * 显示下级项目
+     */
+    private fun showLowerLevelProject(item: ProjectBean) {
         mProjectListGroup.add(item)
+        showCurrentLevel()
+    }
+
+    /**
+     * 显示目录组最后一级项目的下级项目,目录组为空时显示一级目录
+     */
+    private fun showCurrentLevel() {
+        // Tree results requested before this change of level are out of date from here on.
+        mLevelChangeCount++
         // The adapter's mSelect is reset to -1 before the new level is listed, so the previous
-        // level's value does not carry over.
+        // level's value does not carry over, whether the user goes down or back up.
         mAdapter?.mSelect = -1
-        mAdapter?.setList(item.children)
+
+        // Trace: with stack [A, B] showing B's children, the back button leaves [A] and A's
+        // children are shown. From [A], it empties the stack and the top level returns.
+        val current = mProjectListGroup.peekLast()
+        if (current == null) {
+            // 已返回到一级目录,显示一级目录并移除返回按钮
+            binding.inGoBack.root.visibility = View.GONE
+            mAdapter?.setList(mOneLevelList)
+        } else {
+            binding.inGoBack.root.visibility = View.VISIBLE
+            binding.inGoBack.tvProjectName.text = current.name
+            binding.inGoBack.tvProjectRole.text = getRoleText(current.role)
+            mAdapter?.setList(current.children)
+        }
     }
 }
